The test for a load more that ends after the pager drops a tab's view can pass without testing anything. If scrolling stops short of the last row, no load more starts, the loading flag is already false, and the wait passes at once. Nothing checks that a load was running when the view went, and the detached tabs are never brought back to show the dropped result left them usable. The test should fail when no load was in flight, should fail when scrolling cannot reach the last row, and should show that each tab pages on once reattached.

The second test in this class claims to cover a load more that finishes after the pager has dropped the tab's view. Each time round the loop it selects a tab, waits for at least ten rows, calls scrollToEnd, detaches the fragment with commitNow, and then waits for the `loading` field on the list's superclass to go false. That final wait is the only check in the test.

The trouble is that the wait proves nothing unless `loading` was true to begin with. scrollToEnd calls `scrollListBy(list.getHeight() / 2)` at most 1000 times while the last visible position is below `getCount() - 1`. Then it calls `onScrollStateChanged` with `SCROLL_STATE_IDLE` whether or not the end was reached. If the loop gives up early, the idle event arrives at a row that is not the last one. The list then probably starts no load, `loading` stays false, and `idleUntil(() -> !loading.getBoolean(list))` is satisfied on its first look. The test goes green without any request having been made, let alone one that ended after the view was gone.

Here is one concrete way that happens. If the list's height is 1, `getHeight() / 2` is 0, so all 1000 calls scroll by nothing. Say the list holds 11 rows with row 5 the last one visible. The loop ends on its counter with the last visible position still at 5. The idle event starts nothing, and the test passes. The refresh test would time out in the same situation, because its loadMore waits for the row count to grow. The view-gone test has no such wait, so it alone can pass vacuously.

The fix has three parts. First, scrollToEnd itself fails when it could not reach the end. After the loop it asserts that `getLastVisiblePosition()` equals `getCount() - 1`. For the 11-row list that gets stuck at 5, this is "expected:<10> but was:<5>" rather than a silent pass. The scroll step also becomes `Math.max(list.getHeight() / 2, 1)`, so a very short list still moves at least a pixel per step instead of standing still for all 1000 rounds. A list whose rows all fit skips the loop and meets the assertion at once, because its last visible row already is the last row. Both tests call scrollToEnd, loadMore through it, so the refresh test gets the same guard for free and loses no check.

Second, the view-gone test asserts that `loading` is true right after scrollToEnd and before the detach. That is the premise the test's name rests on: a load really is in flight when the fragment goes. If some tab's list stops starting load more on an idle event at the end, the test now says so, naming the tab by its index, instead of waiting for a flag that was never raised.

I considered asserting the same flag inside loadMore for the refresh test too. I decided against it. loadMore already waits for the row count to grow, and that cannot happen without a load, so the refresh test is not vacuous in this way. Asserting the flag there would also depend on the response not landing in the same idle step as the scroll, which is timing the refresh test does not need to rely on.

Third, the test brings each tab back after the dropped load has ended. Today every tab stays detached for the rest of the activity's life. So nothing shows that "let go" means the result was dropped safely rather than leaving the tab stuck. After the wait, the test attaches the fragment again with commitNow. It then waits until the fragment has an adapter with at least ten rows and a `listView` that has laid out a row, meaning a last visible position of at least 0. It asserts that this list is not loading, and then runs a full loadMore, which must add rows. If the late response wedged the flag, broke the adapter, or left the reattached view unable to page, the test catches it.

I deliberately do not assume whether the fragment builds a new list on reattach or reuses the old one. The waits only read `listView` and `adapter` afresh each time. Either way the same checks apply. I also do not assert that the dropped rows are absent from the adapter. Whether the fragment keeps or discards them is not something I can pin down from the test's side, and the comment only promises the load is let go.

Reading the flag is now needed in three places in this test, and once inside a lambda handed to idleUntil. So the reflective lookup moves out of the test body into a small static helper that returns `loading` for a given list. The existing lambdas already call `field`, which throws Exception, so idleUntil evidently accepts lambdas that throw, and the helper can declare the same. A second small helper returns the tab's `listView`, cast, and scrollToEnd uses it too. The `assertTrue` and `assertFalse` static imports come in alongside the existing `assertEquals`.

The test's javadoc currently says only that the load is let go. It should now say what is actually checked: the load is still running when the view goes, it ends all the same, and the tab pages on once attached again. scrollToEnd gains a short comment saying it fails when scrolling stops short of the last row, since that is now part of its contract for both tests.

Under the new lines, a healthy run goes like this for each of the five tabs. scrollToEnd reaches the last row, the flag is true, the detach happens, and the flag drops. Reattaching gives a laid-out list with ten or more rows, the flag is false, and one more page arrives. The existing `PAGE_COUNTERS` loop bound and the tab order stay as they are. The refresh test's own assertions are untouched; only the shared scrolling helper under it becomes stricter.

@@ -1,6 +1,8 @@
 package com.selvono.news.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -58,22 +60,30 @@
 		}
 	}
 
-	/** A load more that ends after the pager dropped the tab's view is let go. */
+	/**
+	 * A load more that ends after the pager dropped the tab's view is let go: it is still running
+	 * when the view goes, it ends all the same, and the tab pages on once it is attached again.
+	 */
 	@Test
 	public void loadMoreEndingAfterTheViewIsGone() throws Exception {
 		TestUtil.startServer();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final ViewPager pager = (ViewPager) main.findViewById(R.id.main_content);
 		TestUtil.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
-		Field loading = LoadMoreListView.class.getSuperclass().getDeclaredField("loading");
-		loading.setAccessible(true);
 		for (int index = 0; index < PAGE_COUNTERS.length; index++) {
 			pager.setCurrentItem(index);
 			final Object tab = pager.getAdapter().instantiateItem(pager, index);
 			TestUtil.idleUntil(() -> field(tab, "adapter") != null && adapter(tab).getCount() >= 10);
 			final LoadMoreListView list = scrollToEnd(tab);
+			assertTrue("tab " + index + " started no load more", loading(list));
 			main.getSupportFragmentManager().beginTransaction().detach((Fragment) tab).commitNow();
-			TestUtil.idleUntil(() -> !loading.getBoolean(list));
+			TestUtil.idleUntil(() -> !loading(list));
+
+			main.getSupportFragmentManager().beginTransaction().attach((Fragment) tab).commitNow();
+			TestUtil.idleUntil(() -> field(tab, "adapter") != null && adapter(tab).getCount() >= 10
+					&& field(tab, "listView") != null && listView(tab).getLastVisiblePosition() >= 0);
+			assertFalse("tab " + index + " still loading once attached again", loading(listView(tab)));
+			loadMore(tab);
 		}
 	}
 
@@ -100,13 +110,26 @@
 		TestUtil.idleUntil(() -> adapter(tab).getCount() > shown);
 	}
 
+	/** Scrolls the list until its last row shows, failing if the scrolling stops short of it, and lets go. */
 	private static LoadMoreListView scrollToEnd(Object tab) throws Exception {
-		LoadMoreListView list = (LoadMoreListView) field(tab, "listView");
+		LoadMoreListView list = listView(tab);
 		for (int k = 0; k < 1000 && list.getLastVisiblePosition() < list.getCount() - 1; k++) {
-			list.scrollListBy(list.getHeight() / 2);
+			list.scrollListBy(Math.max(list.getHeight() / 2, 1));
 		}
+		assertEquals("last visible row", list.getCount() - 1, list.getLastVisiblePosition());
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		return list;
+	}
+
+	/** Whether the list's load more is still running, as its base class keeps it. */
+	private static boolean loading(LoadMoreListView list) throws Exception {
+		Field loading = LoadMoreListView.class.getSuperclass().getDeclaredField("loading");
+		loading.setAccessible(true);
+		return loading.getBoolean(list);
+	}
+
+	private static LoadMoreListView listView(Object tab) throws Exception {
+		return (LoadMoreListView) field(tab, "listView");
 	}
 
 	private static ArticleListAdapter adapter(Object tab) throws Exception {
